The icon for a heater action mixes two sources. The heating mode comes from the action, but the manual or automatic variant comes from whatever the device is doing at that moment. A stored economy action therefore changes its icon when the heater switches between manual and automatic, although the action itself has not changed. An action's icon should follow from the action alone whenever its mode settles the variant. Icons shown without an action, and all action names, must stay as they are. What each heating mode looks like and is called should also be described together, so that the two cannot drift apart.

The icon method works out two things: a heating mode and a manual flag. The mode is taken from the action when there is one and from currentHeatingLevel otherwise. The flag is always isInManuMode, which is the live state of the device. The comment above those lines admits this mismatch openly. For a picture of the device itself the combination is right, because both halves describe the same moment. For a picture of an action it is wrong, because one half describes what will be sent and the other describes what happens to be true now.

Take an action that sets ECONOMY, with R as the default resource name. While the heater is in automatic mode, the present lines build R_auto_eco. Once the heater is in manual mode, the same action gives R_eco. Under the new lines the action gives R_eco both times. The opposite case is an AUTO action on a heater in manual mode: today it resolves to R_comfort, exactly the icon of a manual comfort action, and afterwards it resolves to R_auto_comfort. That second case matters more to me, since today two different actions can look identical.

To fix this I need to know which variant a mode implies. The code already hints at the answer: the label resources for ECONOMY and COMFORT are named manualeco and manualcomfort, so picking one of those modes is treated as a manual command. AUTO is plainly the automatic one. OFF and FROST_PROTECTION have no label to lean on, but choosing either is also an explicit override of the automatic programme, so I treat them as manual too. That is an inference about the product, and probably the one point worth confirming with whoever owns the icons.

UNKNOWN is different, and so is any mode that lands in the else branch. They say nothing about manual or automatic, and guessing would swap one wrong icon for another. For those I keep the device's flag as the answer, so an action with an UNKNOWN mode still yields R_auto_comfort on an automatic heater and R_comfort on a manual one, as it does today. This is why the manual property of a mode has to be nullable and not a plain Boolean: there are three answers, and the third is that the mode does not decide.

The smallest fix would be a single comparison in the icon method, treating everything except AUTO as manual. I decide against it for two reasons. It would get UNKNOWN wrong, and it would add a third piece of per-mode knowledge beside the two when expressions that already exist, one for labels and one for icon suffixes. Each of those has its own else branch, so a mode added to one and forgotten in the other fails quietly, with an empty label or an unknown icon. Adding a third list with the same weakness is a poor trade.

Instead I put the three facts about a mode into one small private class: its icon suffix, whether it implies manual, and its label resource if it has one. One private function maps a mode to that description. The label lookup and the icon lookup both read from it, and so does the new decision about the variant. I prefer a when over a map because the existing code already uses that form and the else branch keeps its meaning: an unlisted mode still ends in _unknown and still has no label.

The fallback order in the icon method needs care. The current expression falls back to currentHeatingLevel when there is no action, and also when the action yields no mode. In both situations the picture is of the device, so both must use the device's flag as well. I therefore test the mode read from the action, not the action itself. If it is null, the method returns the icon for the current level with isInManuMode, which is precisely today's result. Only a mode that really came from the action gets its variant from the description.

Labels must not move at all. ECONOMY and COMFORT keep their two string resources, and every other mode keeps giving an empty string. The description stores only the resource id, and the text is still fetched through the app context at the time of the call, so a language change is picked up as before. It is tempting to give OFF and FROST_PROTECTION proper labels while I am here, but that needs strings I would have to check exist, and it would change action names, which is not wanted.

For the rest of the program the surface stays the same. The control view casts its device to this class, and neither the class name nor any overridden signature changes. What a caller notices is only the resource id returned for an action whose implied variant differs from the device's current one. No new resource names arise either: every suffix could already be combined with both variants, so R_auto_comfort and R_eco are names the present lines can build. Whether each drawable really exists is worth a quick check, though the risk is no greater than now.

A test should pin the separation. For ECONOMY, COMFORT, OFF and FROST_PROTECTION actions, the icon should be the same with the device's manual flag true and false, and it should be the one without _auto. For an AUTO action it should be the _auto_comfort one in both states. For an UNKNOWN action and for no action at all, the icon should still follow the flag. A last check should confirm that command labels are non-empty only for ECONOMY and COMFORT, since that lookup is rewritten too. The two comments that describe where the icon's inputs come from have to be brought in line with this.

@@ -2,8 +2,9 @@
  * Adapts the pilot-wire electrical heater device model to the app's device screens. It chooses the
  * heater icon, inflates its control view, names actions and sends the heating mode picked in the
  * view to the device. The icon and action name read the mode from the given action, and the icon
- * falls back to the current heating level when there is none. Command labels come from string
- * resources through Tahoma.CONTEXT.
+ * falls back to the current heating level and manual flag when there is none. The icon suffix,
+ * manual variant and label of each mode are kept together in getModeDisplay. Command labels come
+ * from string resources through Tahoma.CONTEXT.
  */
 package com.lorvivik.tahoma.devices
 
@@ -28,10 +29,15 @@
 class TLorvivikPilotWireElectricalHeater(jsonObject: JSONObject) : LorvivikPilotWireElectricalHeater(jsonObject), TDevice<LorvivikPilotWireElectricalHeaterView> {
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        // Unlike the mode, the manual flag always comes from the device state, so an action's icon
-        // shows the device's current manual or automatic variant.
-        val heatingMode: EPOSDevicesStates.LorvivikHeatingMode = action?.let { getHeatingModeFromAction(it) } ?: currentHeatingLevel
-        return getImageForLorvivikPilotWireElectricalHeaterInterface(this, heatingMode, isInManuMode)
+        val actionMode: EPOSDevicesStates.LorvivikHeatingMode? = action?.let { getHeatingModeFromAction(it) }
+        if (actionMode == null) {
+            // Without a mode from an action the icon shows the device itself.
+            return getImageForLorvivikPilotWireElectricalHeaterInterface(this, currentHeatingLevel, isInManuMode)
+        }
+        // An action's icon must not change with the device state, so the mode picks the variant.
+        // The device's flag only helps out for modes that imply neither.
+        val isManu = getModeDisplay(actionMode).isManual ?: isInManuMode
+        return getImageForLorvivikPilotWireElectricalHeaterInterface(this, actionMode, isManu)
     }
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View {
@@ -64,29 +70,47 @@
      * FROST_PROTECTION included, gives an empty string.
      */
     private fun getCommandLabel(mode: EPOSDevicesStates.LorvivikHeatingMode): String {
-        return when (mode) {
-            EPOSDevicesStates.LorvivikHeatingMode.ECONOMY -> Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualeco)
-            EPOSDevicesStates.LorvivikHeatingMode.COMFORT -> Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualcomfort)
-            else -> ""
-        }
+        val labelId = getModeDisplay(mode).labelId ?: return ""
+        return Tahoma.CONTEXT.resources.getString(labelId)
     }
 
     /**
      * For a default name R, FROST_PROTECTION in automatic mode resolves to R_auto_frostprotection
-     * and in manual mode to R_frostprotection. AUTO, COMFORT and UNKNOWN share _comfort.
+     * and in manual mode to R_frostprotection. AUTO, COMFORT and UNKNOWN share _comfort. The caller
+     * chooses isManu: the device's flag for its own state, the mode's variant for an action.
      */
     private fun getImageForLorvivikPilotWireElectricalHeaterInterface(device: LorvivikPilotWireElectricalHeater, mode: EPOSDevicesStates.LorvivikHeatingMode, isManu: Boolean): Int {
         val resName = DeviceImageHelper.getDeviceDefaultResourceName(device)
-        val modeName = when (mode) {
-            EPOSDevicesStates.LorvivikHeatingMode.OFF -> "_off"
-            EPOSDevicesStates.LorvivikHeatingMode.ECONOMY -> "_eco"
-            EPOSDevicesStates.LorvivikHeatingMode.FROST_PROTECTION -> "_frostprotection"
-            EPOSDevicesStates.LorvivikHeatingMode.AUTO, EPOSDevicesStates.LorvivikHeatingMode.COMFORT, EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN -> "_comfort"
-            else -> "_unknown"
-        }
+        val modeName = getModeDisplay(mode).iconSuffix
         // Only the automatic mode carries a suffix in the resource name
         return DeviceImageHelper.getIdentifierForResourceName(resName + (if (isManu) "" else "_auto") + modeName)
     }
 
+    /**
+     * Describes how each heating mode is shown. Choosing any mode but AUTO by hand overrides the
+     * automatic programme; UNKNOWN and unlisted modes leave the variant open.
+     */
+    private fun getModeDisplay(mode: EPOSDevicesStates.LorvivikHeatingMode): ModeDisplay {
+        return when (mode) {
+            EPOSDevicesStates.LorvivikHeatingMode.OFF -> ModeDisplay("_off", isManual = true)
+            EPOSDevicesStates.LorvivikHeatingMode.ECONOMY -> ModeDisplay("_eco", isManual = true, labelId = R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualeco)
+            EPOSDevicesStates.LorvivikHeatingMode.COMFORT -> ModeDisplay("_comfort", isManual = true, labelId = R.string.vendor_lorvivik_ovp_thstat_thstat_js_commands_manualcomfort)
+            EPOSDevicesStates.LorvivikHeatingMode.FROST_PROTECTION -> ModeDisplay("_frostprotection", isManual = true)
+            EPOSDevicesStates.LorvivikHeatingMode.AUTO -> ModeDisplay("_comfort", isManual = false)
+            EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN -> ModeDisplay("_comfort")
+            else -> ModeDisplay("_unknown")
+        }
+    }
+
     override fun getResourceColorId(): Int = R.color.lorvivik_device_violet
+
+    /**
+     * isManual is null when the mode implies neither variant, labelId is null when the mode has no
+     * command label.
+     */
+    private class ModeDisplay(
+        val iconSuffix: String,
+        val isManual: Boolean? = null,
+        val labelId: Int? = null
+    )
 }
